The camera capture screen holds the camera for as long as it is attached to the window. Pressing home or opening another activity on top leaves the view attached, so the camera stays open in the background. The capture button also accepts any number of taps: a quick double tap, or a tap while the camera is off, asks the camera for another picture with the first still pending. The screen should release the camera whenever its window is hidden and reopen it on return. The capture button should work only while the preview is running and no capture is outstanding, so one press yields one picture.

Today the camera's life is tied only to attachment. `onAttachedToWindow` calls `turnOnCamera` after `presenter.takeView(this)` and `setCameraListener`. `onDetachedFromWindow` calls `turnOffCamera` after `presenter.dropView(this)`. Nothing else turns the camera on or off. An activity moving to the background does not normally detach its views, so the camera device stays open while the user is somewhere else. That costs battery and can keep other apps from using the camera. The view has no notion of whether the camera is currently running.

The capture path has a matching gap. `cameraCaptureButtonClicked` calls `cameraContainer.tryToTakePicture()` unconditionally. The comment there says the result comes back later through the listener. So between the tap and that callback nothing stops a second tap. Two quick taps mean two `tryToTakePicture` calls. If both succeed, `presenter.onPictureTaken` runs twice for what the user meant as one picture. If the camera is in a bad state, the second call may instead end in `handlePictureTakingError`. Both problems come from the same missing piece: the view does not track where the camera session stands.

I will give the view a small private state enum with three values. `OFF` means the camera is released. `PREVIEWING` means the preview runs and a capture may start. `CAPTURING` means a picture was requested and its outcome has not arrived. One field holds the current value, starting at `OFF`. An enum fits better than two booleans. "Capturing while off" should not be a representable combination, and every transition then reads as a single assignment.

Starting and stopping move into two private helpers, `startCamera` and `stopCamera`. Each returns early when the state already matches, so calling either twice is harmless. That matters because two paths now want to start the camera. `onAttachedToWindow` starts it only when `getWindowVisibility() == VISIBLE`. A new `onWindowVisibilityChanged` override starts it on `VISIBLE` and stops it on anything else. As far as I know, the platform also sends a visibility change right after attaching, so on a normal attach both paths fire. The early return makes the second one a no-op instead of a second `turnOnCamera`. `onDetachedFromWindow` calls `stopCamera` in place of `turnOffCamera`. The presenter is still dropped first, so the existing comment about shutdown callbacks stays accurate.

I also considered keeping `turnOnCamera` in `onAttachedToWindow` and only adding the visibility override. That would open the camera even when the window attaches hidden, and then the visibility override would have to decide whether to open it a second time. Routing every start through one guarded helper avoids both problems.

There is an ordering concern with the listener. The current comment explains that `setCameraListener` runs before `turnOnCamera` so that errors raised during start reach the presenter. With two start paths, I would rather not rely on the listener being installed in whichever callback happens to run first. So the listener moves to `onFinishInflate`, right after `ButterKnife.inject(this)`. That runs before the view can ever be attached. The presenter it forwards to is injected in the constructor, so it already exists there. `getCameraListener` is now called once, which is consistent with its doc comment. The attach comment is rewritten to say the listener is already installed and why the camera opens only while visible.

For the button I need a reference to it. It already has an id, `R.id.camera_capture_button`, which the `@OnClick` uses, so I add an `@InjectView` field of type `View` under that id, aligned like the other injected fields. That needs an `android.view.View` import. In `onFinishInflate` the button starts disabled, because the state starts at `OFF`. `startCamera` enables it and `stopCamera` disables it. The click handler returns early unless the state is `PREVIEWING`. Otherwise it sets `CAPTURING`, disables the button, and then calls `tryToTakePicture`. The disabled button is visible feedback. The state check is the real guard, since a click can already be queued when the button is disabled.

A small `finishCapture` helper turns `CAPTURING` back into `PREVIEWING` and re-enables the button. It does nothing in any other state. The listener calls it in all three callbacks before forwarding to the presenter, so the forwarding itself is unchanged. A failed or broken surface will never deliver the pending capture, so the surface error path ends the capture too. The state moves to `CAPTURING` before `tryToTakePicture` is called, and to `PREVIEWING` before `turnOnCamera` is called. That way a callback fired synchronously from inside those calls still finds a consistent state.

Example one is the user pressing home on this screen. Today the window goes invisible, the view stays attached, and `turnOffCamera` is not called until some later detach. With the new code, `onWindowVisibilityChanged` receives a non-`VISIBLE` value, the state is `PREVIEWING`, and `stopCamera` sets `OFF`, disables the button and calls `turnOffCamera`. On return, `VISIBLE` arrives, `startCamera` finds `OFF`, and the camera is opened again.

Example two is a double tap while previewing. Today that is two `tryToTakePicture` calls and possibly two `onPictureTaken` calls. With the new code, the first tap moves the state to `CAPTURING`. The second tap sees a state other than `PREVIEWING` and returns. When `onCaptureSuccess` arrives, `finishCapture` restores `PREVIEWING` and `presenter.onPictureTaken` runs once.

The awkward edge case is a capture pending when the window is hidden. `stopCamera` moves the state straight to `OFF`, abandoning the capture from the view's point of view. If the camera still delivers a result afterwards, `finishCapture` sees `OFF` and leaves the button disabled. The presenter still gets the outcome, exactly as today; the view is still taken at that point because only detach drops it. When the window returns, `startCamera` enables the button again. A surface error outside a capture changes nothing in the state, which matches today's behaviour of simply forwarding it. The `onMeasure` logic is untouched, and the button container's sizing does not depend on any of this.

A test should cover several things. Hiding and showing the window turns the camera off and on exactly once each, and attach plus the follow-up visibility event opens it only once. A second click while `CAPTURING` does not reach `tryToTakePicture`. Each of the three listener outcomes re-enables the button when a capture was pending. A click before the camera has started does nothing. The class header comment also needs to say that the camera follows window visibility and that the button works only while previewing with no capture pending.

@@ -2,8 +2,10 @@
  * Camera capture screen: a square camera preview, a horizontal gallery strip and a button
  * container that fills the leftover height. Mortar injects the presenter in the constructor,
  * Butter Knife binds children after inflation, and attaching registers with the presenter, starts
- * the camera and sets up the gallery. Detaching reverses the registration and camera. Capture
- * outcomes flow from CameraView through a listener to the presenter.
+ * the camera if the window is visible and sets up the gallery. The camera also follows window
+ * visibility, and detaching reverses the registration and camera. The capture button only works
+ * while the preview runs and no capture is pending. Capture outcomes flow from CameraView through
+ * a listener to the presenter.
  */
 package me.talroria.app.composeflow.view;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,9 +37,22 @@
     @InjectView(R.id.camera_container)        CameraView cameraContainer;
     @InjectView(R.id.capture_button_container) ViewGroup cameraButtonContainer;
     @InjectView(R.id.gallery_picker)          RecyclerView galleryPicker;
+    @InjectView(R.id.camera_capture_button)   View captureButton;
 
     @Inject CameraCaptureScreen.Presenter presenter;
     @Inject ToastUtil toastUtil;
+
+    /** Where the camera is in its session; only the view's own lifecycle and callbacks move it. */
+    private enum CameraState {
+        /** The camera is released; nothing may be captured. */
+        OFF,
+        /** The preview is running and a capture may be started. */
+        PREVIEWING,
+        /** A capture has been requested and its outcome has not arrived yet. */
+        CAPTURING
+    }
+
+    private CameraState cameraState = CameraState.OFF;
 
     public CameraCaptureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +64,12 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         presenter.takeView(this);
-        // The listener is installed before turnOnCamera so that a surface or capture error raised
-        // while starting still reaches the presenter.
-        cameraContainer.setCameraListener(getCameraListener());
-        cameraContainer.turnOnCamera();
+        // The listener is already installed from onFinishInflate, so a surface or capture error
+        // raised while starting still reaches the presenter. The camera only opens while the
+        // window is visible; a window that attaches hidden opens it from onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            startCamera();
+        }
 
         galleryPicker.setHasFixedSize(true);
         galleryPicker.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -64,7 +82,18 @@
         presenter.dropView(this);
         // The presenter is dropped before the camera is stopped, so callbacks raised while
         // shutting down go to a presenter that no longer holds this view.
-        cameraContainer.turnOffCamera();
+        stopCamera();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen (home, another activity on top) keeps this view attached, so the
+        // camera is released here rather than held until detach, and reopened on return.
+        if (visibility == VISIBLE) {
+            startCamera();
+        } else {
+            stopCamera();
+        }
     }
 
     @Override protected void onFinishInflate() {
@@ -72,6 +101,10 @@
         // Child view fields stay null until this runs, so the attach and measure code relies on
         // inflation having finished.
         ButterKnife.inject(this);
+        // The listener is installed once, before the camera can ever be started, so no start
+        // path can raise an error that has nowhere to go.
+        cameraContainer.setCameraListener(getCameraListener());
+        captureButton.setEnabled(false); // enabled once the camera starts
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -93,29 +126,71 @@
     }
 
     @OnClick(R.id.camera_capture_button) void cameraCaptureButtonClicked() {
+        // Taps while the camera is off or a capture is still pending are ignored, so one press
+        // asks for one picture. The state moves before tryToTakePicture so that an outcome
+        // delivered synchronously still finds the capture pending.
+        if (cameraState != CameraState.PREVIEWING) {
+            return;
+        }
+        cameraState = CameraState.CAPTURING;
+        captureButton.setEnabled(false);
         // The result does not return here; it arrives asynchronously through the listener from
         // getCameraListener.
         cameraContainer.tryToTakePicture();
     }
 
     /**
-     * Each call builds a new listener that forwards each of the three camera outcomes to its
-     * presenter handler.
+     * Each call builds a new listener that ends any pending capture and forwards each of the
+     * three camera outcomes to its presenter handler.
      */
     private CameraView.CameraListener getCameraListener() {
         return new CameraView.CameraListener() {
             @Override public void onCaptureSuccess(DisplayImage image) {
+                finishCapture();
                 presenter.onPictureTaken(image);
             }
 
             @Override public void onCaptureError(Throwable throwable) {
+                finishCapture();
                 presenter.handlePictureTakingError(throwable);
             }
 
             @Override public void onSurfaceError() {
+                // A broken surface will not deliver a pending capture, so it ends here too.
+                finishCapture();
                 presenter.handleSurfaceViewError();
             }
         };
     }
 
+    /** Opens the camera unless it is already open; safe to call from attach and visibility. */
+    private void startCamera() {
+        if (cameraState != CameraState.OFF) {
+            return;
+        }
+        // The state moves before turnOnCamera so that an error raised while starting finds the
+        // session already marked as previewing.
+        cameraState = CameraState.PREVIEWING;
+        captureButton.setEnabled(true);
+        cameraContainer.turnOnCamera();
+    }
+
+    /** Releases the camera unless it is already off; a pending capture is abandoned. */
+    private void stopCamera() {
+        if (cameraState == CameraState.OFF) {
+            return;
+        }
+        cameraState = CameraState.OFF;
+        captureButton.setEnabled(false);
+        cameraContainer.turnOffCamera();
+    }
+
+    /** Ends a pending capture, if any, so the capture button works again while previewing. */
+    private void finishCapture() {
+        if (cameraState == CameraState.CAPTURING) {
+            cameraState = CameraState.PREVIEWING;
+            captureButton.setEnabled(true);
+        }
+    }
+
 }
